Reading numeric tag attributes is too strict for real HTML. getIntValue and getLongValue pass the stored text straight to the number parser. Common values such as WIDTH="50%", HEIGHT="10px" or a value with stray spaces around it therefore throw a NumberFormatException, even though the number the caller wants is plainly there. Callers would like an opt-in way to read the leading integer of such values. The current strict behaviour must stay the default so that existing users see no change, and a value with no leading number must still fail.

Both numeric getters follow the same pattern. They call getValue(name), throw NumberFormatException("Value not set") when the result is null, and otherwise return Integer.parseInt(value) or Long.parseLong(value). Nothing is done to the text in between, so the getters only work for values that are a bare integer. HTML attributes often are not. Widths and heights carry a percent sign or a unit, and hand-written markup has whitespace inside the quotes. The value codec removes the quotes and decodes entities, but it leaves that kind of content alone. For WIDTH="50%" the stored value is the string 50%, and Integer.parseInt rejects it.

There are a few ways to address this. I could change the getters to always strip trailing junk. That would silently change results for every current caller. HTMLItem forwards its own getIntValue straight to this class, so any code that relies on the exception to detect a non-numeric attribute would start getting numbers instead. The task says the strict behaviour stays the default, so the relaxed reading has to be an option that starts off.

I could also add separate lenient getters next to the strict ones. That doubles the numeric API (int and long, get only) and puts the choice at every call site. The class already configures parsing behaviour through setters called on the instance, such as allowStandalone and the setPushbackFailedParseData call in the constructor. A boolean setting on the instance fits that style. A caller like HTMLItem can switch it on once for a tag, and every numeric read of that tag follows it.

So I add a private boolean lenientNumbers that starts as false, a public setLenientNumbers(boolean) to change it, and isLenientNumbers() to read it back. The setter goes right after allowStandalone, because both are per-instance tuning switches. Its javadoc states the default and the failure behaviour, so nobody has to read the implementation to know what "lenient" covers.

The actual narrowing happens in a private static helper, leadingInteger(String). Both getters call it only when lenientNumbers is set, just before they parse. The null check and its "Value not set" message come first and are untouched. A missing attribute still fails exactly as it does now, whether or not the option is on. The helper does not parse anything itself. It only picks out a substring and leaves the parsing to Integer.parseInt and Long.parseLong. That way overflow, the range of each type and the wording of the exceptions stay exactly what the standard parsers produce today.

The helper works like this. It trims the value. It accepts one optional sign at the front, then scans forward over the ASCII digits '0' to '9'. I deliberately compare against that range instead of calling Character.isDigit, which would also accept digits from other scripts. A leading '+' is dropped from the returned text and a leading '-' is kept. This way the helper does not rely on whether the runtime's parseInt accepts an explicit plus sign. If no digit follows the optional sign, the helper returns the trimmed value unchanged, so the parse that follows fails the same way a strict parse would. This is what the task means by a value with no leading number still failing. I do not want lenient mode to turn "auto" into zero, or into anything else.

Here are some inputs and what they give. With the stored value 50%, getIntValue throws NumberFormatException today. With the option on, the helper yields 50 and the getter returns 50. The value " 12 " (with spaces) throws today. Lenient mode trims it to 12 and returns 12. The value -3px gives -3 in lenient mode. The value +7 gives 7. The value px has no leading digit, so the helper returns px and Integer.parseInt still throws, as it does today. A value like +-5 stops after the plus sign because the minus sign is not a digit. The helper returns +-5 untouched and the parse fails, which is the right result for garbage. With the option off, none of these inputs reach the helper, so every result is identical to the present code.

A few edge cases need care. An empty or all-whitespace value trims to the empty string. The digit scan finds nothing, the empty string goes to the parser, and it throws, which matches the strict behaviour. A long run of digits that exceeds the int range is cut at the first non-digit and still overflows in Integer.parseInt. That is correct, because lenient mode is about surrounding text, not about clamping. The same value may fit in getLongValue, just as it would in strict mode. A decimal such as 1.5 becomes 1 in lenient mode. I think that is acceptable for a "leading integer" reading, and the setter documentation says plainly that only the leading integer is read. Anyone who needs fractional values has to read the string anyway.

The helper only changes what the two getters read. The stored NameValue is never modified, so getValue and getValueData keep returning the original text. Output of the tag is unaffected too, so a value written back keeps its percent sign or unit. The setters, the add methods and the primary-name logic have nothing to do with this option and stay as they are. I also do not tie the flag to clear(). It is a setting of the parser instance, like the standalone permission, not part of the parsed content.

I also give getIntValue and getLongValue short javadoc comments. Their behaviour now depends on the flag, and a reader of either signature should see that lenient mode parses only the leading integer. The existing NumberFormatException clause stays in the throws declaration, and both methods keep their signatures. Every existing call, including HTMLItem's forwarding calls, compiles and behaves as before.

A test should pin down the default first. With a fresh TagParameters parsed from a tag containing WIDTH="50%", getIntValue("WIDTH") must throw. After setLenientNumbers(true), the same call must return 50, and getValue("WIDTH") must still return 50%. Further cases should cover a padded value returning its number, a negative value with a unit, an explicit plus sign, a missing attribute still throwing with "Value not set", and a purely textual value such as auto still throwing. For the long getter, one case should use a number beyond the int range followed by a unit, to show that the helper does not truncate digits. isLenientNumbers should report false before the setter is called and true after it.

The change is limited to this class. It adds the field, the setter and getter pair, the helper, and the two reworked getters. No caller needs to change. Callers that want the relaxed reading can opt in by calling the setter on the instance they already hold.

@@ -73,6 +73,9 @@
     private boolean firstArg = true;
 
     private String primary;
+
+    // When set, getIntValue and getLongValue read only the leading integer of a value
+    private boolean lenientNumbers = false;
 
     public TagParameters() {
 	// Order preservation is switched on so that the first parameter, the primary, and the output
@@ -122,6 +125,24 @@
 	setTerminationRequired(!allow);
     }
 
+    /**
+     * Sets whether the numeric getters accept values with surrounding whitespace or a trailing
+     * unit, such as <tt>"50%"</tt> or <tt>"10px"</tt>, by reading only the leading integer.
+     * Off by default, in which case such values cause a <tt>NumberFormatException</tt>. A
+     * value that does not start with a number fails in either mode.
+     * @param lenient <tt>true</tt> to read only the leading integer of a value
+     */
+    public void setLenientNumbers(boolean lenient) {
+	lenientNumbers = lenient;
+    }
+
+    /**
+     * @return <tt>true</tt> if the numeric getters read only the leading integer of a value
+     */
+    public boolean isLenientNumbers() {
+	return lenientNumbers;
+    }
+
     public byte[] getValueData(String name) {
 	byte[] blob = null;
 	NameValue nv = getFirst(name);
@@ -142,20 +163,34 @@
 	return primary;
     }
 
+    /**
+     * Returns the named value as an <tt>int</tt>. With lenient numbers set, only the leading
+     * integer of the value is parsed.
+     */
     public int getIntValue(String name) 
 	throws NumberFormatException {
 	String value = getValue(name);
 	if (value == null) {
 	    throw new NumberFormatException("Value not set");
 	}
+	if (lenientNumbers) {
+	    value = leadingInteger(value);
+	}
 	return Integer.parseInt(value);
     }
 
+    /**
+     * Returns the named value as a <tt>long</tt>. With lenient numbers set, only the leading
+     * integer of the value is parsed.
+     */
     public long getLongValue(String name) 
 	throws NumberFormatException {
 	String value = getValue(name);
 	if (value == null) {
 	    throw new NumberFormatException("Value not set");
+	}
+	if (lenientNumbers) {
+	    value = leadingInteger(value);
 	}
 	return Long.parseLong(value);
     }
@@ -208,6 +243,33 @@
     }
 
     /**
+     * Returns the leading integer of a value for lenient parsing. Surrounding whitespace and a
+     * leading '+' are dropped, and everything after the leading digits is ignored. If the value
+     * does not start with a number, the trimmed value is returned unchanged so that parsing it
+     * still fails.
+     */
+    private static String leadingInteger(String value) {
+	String trimmed = value.trim();
+	int start = 0;
+	int end = 0;
+	if (trimmed.startsWith("+")) {
+	    start = 1;
+	    end = 1;
+	} else if (trimmed.startsWith("-")) {
+	    end = 1;
+	}
+	int digits = end;
+	while (end < trimmed.length()
+	       && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+	    end++;
+	}
+	if (end == digits) {
+	    return trimmed;
+	}
+	return trimmed.substring(start, end);
+    }
+
+    /**
      * Sets the NameValue's value, encoding the value if necessary.
      */
     protected void setNameValueStr(NameValue param, String value) {
